The satellite view only understands GPS GSV sentences. GGA, RMC, GSA and GLL are accepted with both the GP and GN talkers, but any $GLGSV sentence is ignored apart from being passed on raw. On a receiver that also tracks GLONASS, the satellites-in-view count and the satellite table leave those satellites out, even though they are in the fix. GLONASS GSV sentences should be merged into the same table and count. A GPS-only receiver must keep getting exactly what it gets today, including the count text as received.

Today the GSV branch of consumeNMEAString matches only words[0].equals("$GPGSV"). Any other GSV talker falls through every branch, so a $GLGSV sentence reaches the callback only through NMEASentence. Receivers that track GLONASS report those satellites in their own $GLGSV group. That group has its own fragment count, fragment numbers and satellites-in-view field. As a result, NMEANumberOfSatellitesViewed and NMEAGSVSatelliteData only ever describe the GPS part of the sky.

Adding "$GLGSV" to the condition is not enough, because the branch keeps its state as if there were one group. The first fragment of any group clears all GSV_MAX_SATELLITES slots and zeroes gsvCounter. The completion check then compares gsvCounter with that sentence's words[3]. Interleaved GP and GL groups would break this in three ways. A GL fragment "1" would wipe the GPS satellites just collected. The shared counter would mix counts from both talkers. The count reported to the callback would flip between the GPS and GLONASS numbers from one sentence to the next.

I therefore keep the table shared and make the bookkeeping per talker. GSV_TALKERS lists "$GPGSV" and "$GLGSV", and its position gives the talker index. gsvTalkerInView and gsvTalkerCounter hold, for each talker, the latest satellites-in-view value and the PRNs collected in its current group. gsvSatOwner is indexed by PRN like gsvSatData. It stores the talker index plus one of the sentence that last wrote a slot, and 0 means no owner. With that, a first fragment clears only the slots its own talker wrote, and the other constellation's satellites stay in the table until their own next cycle.

Sharing one table works for GLONASS in particular. By NMEA convention GLONASS satellites are numbered 65 to 96, above GPS and SBAS, and well below the clamp at GSV_MAX_SATELLITES-1. So both constellations fit in the PRN-indexed gsvSatData without taking each other's slots, and callers that index that array by PRN need no change. Galileo and BeiDou GSV talkers often reuse low numbers, which would overwrite GPS entries, so I leave them out. The array makes it easy to add them later if numbering is handled.

The owner mark goes next to the PRN write. That write's condition, wordIndex < words.length, is the weakest in the group, because elevation, azimuth and SNR are each written only after wordIndex has moved further on. A slot is therefore touched only when its PRN write happened. So I turn that single-statement if into a block that also sets gsvSatOwner[currentPRN] = talker + 1. This also covers the existing quirk where an empty PRN field makes the group reuse the previous currentPRN: the slot that receives data is marked by whichever talker wrote it.

For the count, the branch now parses words[3] once into inView and stores it for the talker. It then reports gsvTotalInView(), the sum over talkers. To keep GPS-only output identical, the raw words[3] is passed whenever the total equals inView, which means no other talker contributes. A GPS-only receiver therefore still sees "07" and not "7". Once GLONASS has reported a non-zero count, the sum goes out as String.valueOf(total).

The completion check becomes per talker. After each group, gsvCounter is set to gsvTalkerCounter[talker] and compared with inView, and the whole merged table is then sent. The behaviour of firing again for later groups in the same sentence is unchanged. I keep gsvCounter as a package-visible field so nothing that reads it breaks. Its meaning becomes the counter of the talker parsed last, and its doc comment says so. The first fragment also zeroes it with the talker's counter, which matches the old reset.

The remaining work follows from that. The constructor allocates gsvSatOwner next to gsaSatFixes. The branch condition calls a small private gsvTalkerIndex helper, and the branch uses the returned index. The gsvSatData comment claims the first fragment clears every slot, so I correct it. I also update the comments on the reset and the completion check.

For a GPS-only stream, old and new lines should behave the same. Every written slot is owned by talker 0+1, so clearing owned slots clears everything that was ever written. Slots never written keep what the NMEAGSVSatellites constructor gave them, probably zeros, which is what the old full clear left there too. The count text and the moment the table is sent are unchanged.

Take "$GPGSV,2,1,07,07,79,048,45,02,51,062,43,26,36,256,42,27,27,138,42*71" followed by "$GLGSV,1,1,02,65,40,100,35,72,20,200,30*5A". Under the present lines, the first reports "07" and fills slots 7, 2, 26 and 27 with a counter of 4, so nothing is sent yet. The second only goes through NMEASentence. Under the new lines, the GP sentence behaves the same. The GL sentence records 2 for GLONASS and reports "9", because 7 plus 2 is not equal to 2. Fragment "1" clears only GL-owned slots, of which there are none yet. It fills slots 65 and 72, stripping "*5A" from the SNR, and its own counter reaches 2, so the table goes out holding four GPS and two GLONASS entries.

If the next GPS cycle then starts with "$GPGSV,2,1,07,...", its reset zeroes the four GPS-owned slots and leaves 65 and 72 alone. The count sent is the GP 7 plus the remembered GL 2, still "9".

Some edge cases remain. A GLONASS group whose words[3] is empty or malformed yields whatever getIntValue returns for it, which is the same value the old comparison used. If a receiver stops emitting $GLGSV altogether, its last count and satellites remain until it reports again. I accept this, since receivers normally keep sending a GSV with zero satellites in view. Slot 0, which gets written when a PRN field is empty, and slot 255, where large PRNs are clamped, can still be shared by both talkers. Ownership there goes to the last writer, and the worst case is a stale entry until that talker's next cycle. GSA handling is outside this change: gsaSatFixes is still rebuilt from each GSA sentence that reports a 2D or 3D fix.

A test through nmeaListener should pin down four things. First, a GPS-only sequence still produces the raw "07" count and the same table callbacks at the same points. Second, a $GLGSV group after a GPS group produces the summed count and a table holding PRNs from both talkers. Third, a new GPS fragment 1 leaves the GLONASS slots intact. Fourth, a $GAGSV sentence is still ignored apart from NMEASentence.

@@ -51,14 +51,35 @@
 	 */
 	final int GSV_MAX_SATELLITES = 256;
 	/**
-	 * One entry per PRN. The constructor fills every slot, and the first fragment of each GSV
-	 * group clears them all.
+	 * One entry per PRN, shared by all GSV talkers. The constructor fills every slot, and the
+	 * first fragment of a talker's GSV group clears only the slots that talker wrote.
 	 */
 	NMEAGSVSatellites[] gsvSatData;
+	/**
+	 * GSV sentence types whose satellites are merged into gsvSatData: GPS and GLONASS. GLONASS
+	 * satellites are numbered 65 to 96, so they do not share slots with GPS and SBAS PRNs. The
+	 * position in this array is the talker index used by the per-talker tables below.
+	 */
+	final String[] GSV_TALKERS = { "$GPGSV", "$GLGSV" };
+	/**
+	 * Indexed by PRN: the talker index plus one of the sentence that last wrote the slot, or 0
+	 * when no GSV sentence has written it since it was last cleared.
+	 */
+	int[] gsvSatOwner = null;
+	/**
+	 * Satellites-in-view field of each talker's latest GSV sentence. Their sum is reported as the
+	 * number of satellites viewed.
+	 */
+	int[] gsvTalkerInView = new int[GSV_TALKERS.length];
+	/**
+	 * Counts the PRNs collected across all fragments of each talker's current GSV group. Each is
+	 * compared with that talker's satellites-in-view field to decide when its part of the table
+	 * is complete.
+	 */
+	int[] gsvTalkerCounter = new int[GSV_TALKERS.length];
     int currentPRN = 0;
     /**
-     * Counts the PRNs collected across all fragments of the current GSV group. It is compared with
-     * the satellites-in-view field to decide when the table is complete.
+     * Copy of the counter of the talker whose GSV sentence was parsed last.
      */
     int gsvCounter = 0;
     int wordIndex = 0;
@@ -164,6 +185,7 @@
 		for(int i=0;i<GSV_MAX_SATELLITES;i++)
 			gsvSatData[i] = new NMEAGSVSatellites();
 		gsaSatFixes = new int[GSV_MAX_SATELLITES];
+		gsvSatOwner = new int[GSV_MAX_SATELLITES];
 		// Gives getLocation a current timestamp even before the first fix arrives.
 		actualLocation.setTime(System.currentTimeMillis());
 		buffer = new String[maxBufferIndex];
@@ -919,7 +941,9 @@
 				ncb.NMEAVDOP(words[17]);		
 			}
 		} 
-		else if (words[0].equals("$GPGSV")) {
+		else if (gsvTalkerIndex(words[0]) != -1) {
+			// Accepts $GPGSV and $GLGSV. Each talker numbers its own fragments and reports its own
+			// satellites in view, so counters and resets are kept per talker.
 			// $GPGSV,2,1,07,07,79,048,45,02,51,062,43,26,36,256,42,27,27,138,42*71
 			// $GPGSV,2,2,07,09,23,313,42,04,19,159,41,15,12,041,42*41
 			// $GPGSV,3,1,11,03,03,111,00,04,15,270,00,06,01,010,00,13,06,292,00*74
@@ -938,19 +962,33 @@
 			// $ - Start delimiter
 			// GP - Identifier (Talker ID)
 			// GSV - Identifier (Sentence Type)
+			int talker = gsvTalkerIndex(words[0]);
 			currentPRN = 0;
 			if (words.length > 3) {
-				if (ncb != null)
-					ncb.NMEANumberOfSatellitesViewed(words[3]);
-				// The first fragment resets the table and counter, so data from the previous cycle
-				// does not mix in.
+				int inView = MediaMapperVMSUtil.getIntValue(words[3]);
+				gsvTalkerInView[talker] = inView;
+				if (ncb != null) {
+					// The total over all talkers is reported. While only this talker contributes,
+					// the field is passed on as received, for example "07".
+					int totalInView = gsvTotalInView();
+					if (totalInView == inView)
+						ncb.NMEANumberOfSatellitesViewed(words[3]);
+					else
+						ncb.NMEANumberOfSatellitesViewed(String.valueOf(totalInView));
+				}
+				// The first fragment resets this talker's slots and counter, so data from its
+				// previous cycle does not mix in while other talkers' satellites stay.
 				if (words[2].equals("1")) {
 					for(int i=0;i<GSV_MAX_SATELLITES;i++) {
-						gsvSatData[i].Azimuth = 0;
-						gsvSatData[i].Elevation = 0;
-						gsvSatData[i].PRN = 0;
-						gsvSatData[i].SNR = 0;
+						if (gsvSatOwner[i] == talker + 1) {
+							gsvSatData[i].Azimuth = 0;
+							gsvSatData[i].Elevation = 0;
+							gsvSatData[i].PRN = 0;
+							gsvSatData[i].SNR = 0;
+							gsvSatOwner[i] = 0;
+						}
 					}
+					gsvTalkerCounter[talker] = 0;
 					gsvCounter = 0;
 				}
 				// Parsed only when at least one complete satellite group, fields 4 to 7, is
@@ -972,11 +1010,15 @@
 							// Keeps the index within the table.
 							if(currentPRN > GSV_MAX_SATELLITES-1)
 								currentPRN = GSV_MAX_SATELLITES-1;
-							gsvCounter++;
+							gsvTalkerCounter[talker]++;
 						}
 
-						if (wordIndex < words.length)
+						if (wordIndex < words.length) {
 							gsvSatData[currentPRN].PRN = MediaMapperVMSUtil.getIntValue(words[wordIndex]);
+							// Later fields of the group are written only when this one exists, so
+							// marking here covers every slot the group touches.
+							gsvSatOwner[currentPRN] = talker + 1;
+						}
 						wordIndex++;
 
 						if (wordIndex < words.length) {
@@ -1012,11 +1054,12 @@
 						}
 						wordIndex++;
 
-						// Checked after each group. Once the collected count equals the satellites
-						// in view, the table is sent for that group and again for any later group
-						// in the same sentence. For example, with 7 in view, it fires after the
-						// third group of fragment 2.
-						if (gsvCounter == MediaMapperVMSUtil.getIntValue(words[3]) && ncb != null)
+						// Checked after each group. Once this talker's collected count equals its
+						// satellites in view, the whole merged table is sent for that group and
+						// again for any later group in the same sentence. For example, with 7 GPS
+						// satellites in view, it fires after the third group of fragment 2.
+						gsvCounter = gsvTalkerCounter[talker];
+						if (gsvCounter == inView && ncb != null)
 							ncb.NMEAGSVSatelliteData(gsvSatData);
 					}
 				}
@@ -1031,6 +1074,28 @@
 		} 
 	}
 	
+	/**
+	 * Position of a GSV sentence type in GSV_TALKERS, or -1 when that GSV talker is not parsed.
+	 */
+	private int gsvTalkerIndex(String sentenceId) {
+		for (int t = 0; t < GSV_TALKERS.length; t++) {
+			if (GSV_TALKERS[t].equals(sentenceId))
+				return t;
+		}
+		return -1;
+	}
+
+	/**
+	 * Sum of the satellites-in-view fields last reported by each GSV talker. A talker that has not
+	 * sent a GSV sentence yet adds 0.
+	 */
+	private int gsvTotalInView() {
+		int total = 0;
+		for (int t = 0; t < gsvTalkerInView.length; t++)
+			total += gsvTalkerInView[t];
+		return total;
+	}
+
 	/**
 	 * When true, state-change messages are logged regardless of the DEBUG property.
 	 */
